The crash screen shows the log as one uniform block of text. In a chained Java exception the outer wrapper comes first, and the exception that really failed sits at the last "Caused by:" line, often far below the visible part. A screenshot of the screen therefore tends to miss it, and a reader has to hunt for it. Show the innermost cause above the log, make it stand out inside the log, and let a tap on it bring the log to that point. Logs without a nested cause must look as they do now, and the copied text must stay the complete, unaltered log.

The activity reads `errorMessage` from the `error_log` extra and assigns that string directly to the `text` of `logText`, in one colour. Nothing in that path looks at the structure of the log. The text starts at its first line, and the reader has to scroll from there.

That is a poor fit for what the log usually contains. `KashmiriQuranApp` builds the intent for this activity, and the extra it passes is probably a standard Java stack trace. I have not confirmed that format, so it still has to be checked. In such a trace the first line is the outermost exception, which on Android is often a generic wrapper. Each nested cause follows after the frames of the exception above it, so the most informative line is the last one that starts with "Caused by: ". With a long outer trace that line is below the visible area, and a screenshot of the screen does not contain it.

The smallest helpful change is to find that line once, right after `errorMessage` is read, and use the result in two places: a panel above the log and a highlight inside it. I prefer this to reordering or shortening the log. The header comment promises that the copied text matches the text on screen, and a developer needs the trace in its normal order. The panel is therefore an addition, while `logText` keeps every character and the clipboard still receives `errorMessage`.

For the search I use `lastIndexOf("\nCaused by: ")`. Requiring the newline directly before the words matters, because a suppressed exception prints its own causes with a tab in front. Those belong to a side branch and not to the main chain, so a plain search for "Caused by: " could pick the wrong exception. The root cause is printed last among the unindented ones, so the last match is the right one. The remaining weak spot is an exception message that itself contains a line starting with "Caused by: ". That is rare, and the worst result is a misleading panel above a log that is still complete.

The headline runs from that line up to the next newline followed by a tab, because stack frames and the "... n more" line start with a tab. This keeps a message that spans several lines together instead of cutting it after its first line. If the log ends before any frame, the headline runs to the end of the text, and `trimEnd` removes a trailing newline. Trimming only the end keeps `start + headline.length` a valid offset in the original string, which the highlight depends on.

Take the log "java.lang.RuntimeException: Unable to start\n\tat a.B.c(B.java:1)\nCaused by: java.lang.IllegalStateException: no data\n\tat a.D.e(D.java:2)". Today all four lines appear in the same colour and nothing is shown separately. With the new code, the newline before the cause is at index 63, so `start` is 64 and the headline is the 51 characters "Caused by: java.lang.IllegalStateException: no data". The panel shows that text under its label, and characters 64 up to 115 of the log take the title colour.

Now take the fallback "No error details available", or any trace with a single exception. `findRootCause` returns null, no panel is added and no span is set, so the screen has the same views and colours as today. That is deliberate and not just convenient: with a single exception, the important line is already the first line of the log, and repeating it would only cost space.

The highlight needs a `SpannableString` in place of the plain string. The characters are identical, and `setTextIsSelectable(true)` already makes the `TextView` hold spannable text, so selection keeps working and the span survives. Code that compares the displayed text should go through `toString()`, which is the safe form for a selectable `TextView` in any case.

The jump has a timing constraint. The vertical position of a line depends on wrapping, so it is known only once the `TextView` has been laid out. I compute it inside the click listener with `getLineForOffset` and `getLineTop`, which also gives the right answer after the activity is recreated at another width. If `logText.layout` is still null, the listener returns without scrolling. When the cause is close to the end, the `ScrollView` stops at its limit, and the highlight still shows which line is meant.

The panel takes height from the log, so it needs a bound. An exception message can be very long, for example when it carries an SQL statement, and an unbounded panel could squeeze out the `ScrollView`, which is added after it. Five lines with an ellipsis leave room for the label and about four lines of headline, and the full message is one tap away in the log. I also considered scrolling to the cause automatically on launch, but that would hide the start of the log from anyone who expects to see it first.

Tests should pin down that a log with two unindented causes shows the second one, that a tab-indented cause under a suppressed exception is ignored, and that a log without any cause adds no extra view. They should also check that the clipboard text equals the extra when a cause is present, and that a multi-line message reaches the panel in full. The existing `CrashReportActivityTest` launches the activity with its own `error_log`. If it locates views by child index and its log has a nested cause, the `ScrollView` is one position later than before, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error log, taken from the launching intent's "error_log" string extra, in a screen
  * built entirely in code rather than from a layout resource. A vertical LinearLayout stacks a
- * title, a subtitle, a copy button, a spacer and a ScrollView that wraps the log text. The single
+ * title, a subtitle, a copy button, a spacer and a ScrollView that wraps the log text. If the log
+ * has a nested cause, a panel above the ScrollView repeats the innermost one. The single
  * errorMessage string feeds both the on-screen text and the clipboard clip, so what is copied
  * always matches what is shown. If the extra is missing, a fixed fallback message is used instead.
  * The view tree is fully assembled before setContentView is called once at the end.
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
 
         // Retrieve the error log passed via the intent
         val errorMessage = intent.getStringExtra("error_log") ?: "No error details available"
+        val rootCause = findRootCause(errorMessage)
 
         // Build the layout in code
         val layout = LinearLayout(this).apply {
@@ -96,7 +102,17 @@
         }
 
         val logText = TextView(this).apply {
-            text = errorMessage
+            // The span only changes the color, so the characters stay those of errorMessage.
+            text = SpannableString(errorMessage).apply {
+                if (rootCause != null) {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#DFBA7E")),
+                        rootCause.start,
+                        rootCause.start + rootCause.headline.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             textSize = 12f
             setTextColor(Color.parseColor("#F1F3F5"))
             typeface = Typeface.MONOSPACE
@@ -104,8 +120,50 @@
             setTextIsSelectable(true)
         }
         scrollView.addView(logText)
+
+        // Root cause panel, placed between the spacer and the log
+        if (rootCause != null) {
+            val causePanel = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = 24 }
+                text = "Root cause (tap to find it in the log)\n${rootCause.headline}"
+                textSize = 13f
+                setTextColor(Color.parseColor("#DFBA7E"))
+                setBackgroundColor(Color.parseColor("#15181C"))
+                setPadding(24, 24, 24, 24)
+                // A very long message must not push the log off the screen.
+                maxLines = 5
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    // Line positions depend on wrapping, so they are looked up at tap time.
+                    val textLayout = logText.layout ?: return@setOnClickListener
+                    val line = textLayout.getLineForOffset(rootCause.start)
+                    scrollView.smoothScrollTo(0, textLayout.getLineTop(line))
+                }
+            }
+            layout.addView(causePanel)
+        }
         layout.addView(scrollView)
 
         setContentView(layout)
     }
+
+    /** The innermost cause of a log: its message, and the offset in the log where it begins. */
+    private class RootCause(val headline: String, val start: Int)
+
+    /**
+     * Finds the last "Caused by: " line of the log, or returns null if there is none. Only
+     * unindented lines count, because indented ones belong to suppressed exceptions.
+     */
+    private fun findRootCause(log: String): RootCause? {
+        val newline = log.lastIndexOf("\nCaused by: ")
+        if (newline < 0) return null
+        val start = newline + 1
+        // Stack frames start with a tab, so a message of several lines is kept whole.
+        val firstFrame = log.indexOf("\n\t", start)
+        val end = if (firstFrame < 0) log.length else firstFrame
+        return RootCause(log.substring(start, end).trimEnd(), start)
+    }
 }
